Paged address suggestions are hard to use today. When a caller asks for further pages of a search, each result comes back with only the keyword, so a caller cannot tell which page it answered, and out-of-order responses get mixed up. Asking twice for the same page sends it twice. Nothing tracks whether another page exists. Failures of an abandoned search still reach the listener, and a missing response produces no callback at all. Callers need page-aware results, a simple "load the next page" operation, and only the current search's outcomes.

Right now a search is one inner Request holding a keyword and a mutable pageNum. The request(keyword) method disables the previous Request and sends page 0. After that, loadPage calls setPageNum on that same Request and sends again. The anonymous HttpCallback built inside Request.request() reads the outer keyword and reports through listener.onResult(keyword, list, hasNext). Nothing in that call says which page the list belongs to. If a caller asks for pages 1 and 2 quickly, both responses arrive as onResult("cafe", …) and the caller has to guess the order.

The manager also keeps no paging state of its own. The hasNext flag that hasNextSuggestionPage extracts is passed to the listener and then forgotten. Every caller therefore has to remember the last page number and the last hasNext value. Nothing stops a scroll listener from firing loadPage(2) several times while page 2 is still in flight, and each call posts another identical request.

Two smaller gaps hurt paging in particular. First, onFailed forwards to listener.onFail() without looking at mDisable, as its own comment admits. A failure from a superseded keyword can therefore make the UI show an error for a search the user has already replaced. Second, a null obj returns silently. A caller showing a "loading more" footer would wait forever for that page.

I want each page request to carry its own page number into its callback. So Request.request() takes the page as a final parameter instead of reading a shared field, and the pageNum field and setPageNum go away. Both live in the private inner class, so nothing outside depends on them. The Request becomes the keyword session. It holds the set of pages currently in flight, the furthest page delivered so far (loadedPage, starting at -1), and the hasNext value for that page. Sending a page that is already pending is refused, and the method returns false in that case. It also returns false when the Activity is missing or finishing. request(keyword) and loadPage simply ignore that result.

I could also create a new Request per page and disable the old one, reusing the existing mDisable mechanism. That would silently drop a slower earlier page, which is real data the caller asked for. Tagging each response with its page keeps every answer and lets the caller place it.

Telling the caller the page needs a wider listener contract. Adding a method to OnLoadListener would break every existing implementation, and default interface methods are not something I want to rely on for this Android code. So I add OnPageLoadListener, which extends OnLoadListener and has onPageResult(keyword, pageNum, list, hasNext) and onPageFail(keyword, pageNum). Delivery goes through two small helpers in Request. They check instanceof and call the page variant when the listener supports it, and otherwise call onResult or onFail exactly as before. A plain OnLoadListener therefore still receives the same arguments it gets today for results. Page-aware listeners get the page callbacks instead of the old ones, not in addition to them, and I say so in the new interface's comment.

For the next-page operation I add loadNextPage(), which sends loadedPage + 1, and hasNextPage(). hasNextPage is true only when there is a live, enabled Request, at least one page has been delivered, and the furthest page reported a next page. Until page 0 has come back, loadNextPage does nothing and returns false. That avoids guessing the first page number and avoids racing the initial request. loadPage remains for explicit page numbers, such as retrying a failed page.

Only the furthest page so far updates loadedPage and hasNext, through the pageNum >= loadedPage check. Take a late response for page 1 arriving after page 2 has already reported hasNext false. It is still delivered, but it cannot reopen paging. A later response for the same furthest page, such as a retry, does overwrite hasNext, which is what a retry should do. An empty list or a non-OK status still arrives as a result with a null list and hasNext false, just as onResult receives it today. For the furthest page that also closes automatic paging. That seems right, because a server error on a deep page should not make loadNextPage loop. A caller can still call loadPage with that page explicitly.

Failures follow the same rule as results. Both callbacks first remove the page from the pending set, so it can be retried. They then return quietly when mDisable is set or no listener exists. The null-response case now reports a failure for that page instead of nothing. That is a visible change: a plain listener now receives onFail() where it used to receive silence. I treat that as wanted, because the page is in fact lost. The onFail documentation is updated to cover it, and the header comment at the top is rewritten, since its statement that loadPage resends the current Request with a new page would otherwise be wrong.

One edge case is a callback that never fires. Then the page stays in pendingPages and loadPage for it is refused until a new keyword starts a fresh Request. HttpPool probably always calls onload or onFailed, but that still needs checking. Another is threading. The pending set and loadedPage are plain fields, safe only if the callbacks run on the thread that calls loadPage. HttpPool takes the Activity, so it probably posts back to the main thread. If it does not, this needs synchronisation. clearRequest still disables and drops the Request, so hasNextPage is false afterwards.

For example, take keyword "cafe" with region "Beijing". Suppose page 0 returns with a next page, then loadPage(1) and loadPage(2) are sent and page 2 answers first. Today the listener sees onResult("cafe", page-2 list, x) and then onResult("cafe", page-1 list, y) with no way to tell them apart. With the new lines, an OnPageLoadListener sees onPageResult("cafe", 2, …) followed by onPageResult("cafe", 1, …). loadedPage is 2 and hasNext follows page 2's answer. A second loadPage(2) issued while page 2 was pending posts nothing.

In a second example, request("cafe") is followed by request("tea"), and the "cafe" call then fails. Today onFail() fires and the "tea" screen shows an error. With the new lines the failure is dropped, because that Request has mDisable set. The posted parameters are unchanged: page 2 still goes out as addrName=cafe&region=Beijing&page_num=2 under suggestionByAddrname.

A test should cover several things. Pages delivered out of order carry their own numbers, and hasNext comes from the furthest page. A duplicate loadPage for a pending page sends nothing. loadNextPage refuses before page 0 and after a hasNext of false. Superseded failures are silent, and a null response yields onFail or onPageFail. A plain OnLoadListener still gets onResult with the same arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Runs keyword searches for address suggestions over HTTP and hands the results to an
- * OnLoadListener. Each search is held as one inner Request with its keyword and page number.
- * Starting a new search marks the previous Request disabled so its late response is dropped, while
- * loadPage resends the current Request with a new page. The region is cut to its part before "·"
- * in the constructor and in setRegion, and each send reads the field at that moment.
+ * OnLoadListener. Each search is held as one inner Request with its keyword, the pages still in
+ * flight and the furthest page delivered so far. Starting a new search marks the previous Request
+ * disabled so its late responses and failures are dropped, while loadPage and loadNextPage send
+ * further pages of the current Request; a page already in flight is not sent twice. Listeners
+ * implementing OnPageLoadListener also learn which page each result or failure belongs to. The
+ * region is cut to its part before "·" in the constructor and in setRegion, and each send reads
+ * the field at that moment.
  */
 package common.lbs.location;
 
@@ -14,7 +17,9 @@
 import common.network.HttpPool;
 import common.network.mvideo.MVideoClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,14 +82,13 @@
             currentRequest.mDisable = true;
         }
 
-        // A new Request sends page 0 first, because pageNum is left at its default until loadPage
-        // sets it.
+        // A new Request sends page 0 first; later pages come from loadPage or loadNextPage.
         currentRequest = new Request(keyword);
-        currentRequest.request();
-    }
-
-    /**
-     * 按页数重新请求当前检索
+        currentRequest.request(0);
+    }
+
+    /**
+     * 按页数请求当前检索的某一页,该页仍在请求中时不重复发送
      */
     public void loadPage(int pageNum) {
         if(currentRequest == null){
@@ -94,10 +98,30 @@
         if(currentRequest.mDisable){
             return;
         }
-        // This changes the shared Request, so responses to earlier pages of the same keyword stay
-        // enabled and are still delivered under the same keyword.
-        currentRequest.setPageNum(pageNum);
-        currentRequest.request();
+        // Each page gets its own callback, so a response is delivered with the page it answered
+        // rather than whatever page was asked for last. Earlier pages of the same keyword stay
+        // enabled and are still delivered.
+        currentRequest.request(pageNum);
+    }
+
+    /**
+     * 请求当前检索的下一页
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadNextPage() {
+        if(!hasNextPage()){
+            return false;
+        }
+        return currentRequest.request(currentRequest.loadedPage + 1);
+    }
+
+    /**
+     * 当前检索是否还有下一页,在第一页返回之前为false
+     */
+    public boolean hasNextPage() {
+        return currentRequest != null && !currentRequest.mDisable
+                && currentRequest.loadedPage >= 0 && currentRequest.hasNext;
     }
 
     /**
@@ -115,7 +139,12 @@
      */
     private class Request{
         private String keyword;
-        private int pageNum;
+        //已成功返回的最大页数,-1表示还没有任何一页返回
+        private int loadedPage = -1;
+        //最大已返回页是否还有下一页
+        private boolean hasNext;
+        //正在请求中的页数
+        private Set<Integer> pendingPages = new HashSet<Integer>();
         //标识着该任务是否已失效,如果为true,那么就不进行数据的回调
         private boolean mDisable;
 
@@ -124,21 +153,50 @@
         }
 
         /**
-         * 设置页数
-         */
-        public void setPageNum(int pageNum){
-            this.pageNum = pageNum;
-        }
-
-        /**
-         * 发送请求
-         */
-        private void request(){
+         * 回调某一页的结果
+         */
+        private void deliverResult(int pageNum, List<LocationInfoModel> resultList, boolean pageHasNext){
+            // Only the furthest page so far decides whether another page exists, so a late
+            // response for an earlier page cannot reopen or close paging.
+            if(pageNum >= loadedPage){
+                loadedPage = pageNum;
+                hasNext = pageHasNext;
+            }
+            if(listener instanceof OnPageLoadListener){
+                ((OnPageLoadListener) listener).onPageResult(keyword, pageNum, resultList, pageHasNext);
+            } else {
+                listener.onResult(keyword, resultList, pageHasNext);
+            }
+        }
+
+        /**
+         * 回调某一页的失败
+         */
+        private void deliverFail(int pageNum){
+            if(listener instanceof OnPageLoadListener){
+                ((OnPageLoadListener) listener).onPageFail(keyword, pageNum);
+            } else {
+                listener.onFail();
+            }
+        }
+
+        /**
+         * 发送某一页的请求
+         *
+         * @return 是否真正发出了请求
+         */
+        private boolean request(final int pageNum){
             // Nothing is sent when no Activity is held or it is finishing, and the listener then
             // receives no callback.
             if (mContext == null || mContext.isFinishing()) {
-                return;
-            }
+                return false;
+            }
+
+            // The same page is not sent again while its response is still outstanding.
+            if(pendingPages.contains(pageNum)){
+                return false;
+            }
+            pendingPages.add(pageNum);
 
             // Example: keyword "cafe", region "Beijing" and page 2 give
             // addrName=cafe&region=Beijing&page_num=2. This is posted under the method name
@@ -149,20 +207,23 @@
             HttpPool.getInstance().submitPost(mContext, MVideoClient.getInstance().getApiBase(), option, new HttpCallback() {
                 @Override
                 public void onload(JSONObject obj) {
-                    // A null response produces no callback at all, not even onFail.
-                    if(obj == null || listener == null){
-                        return;
-                    }
+                    pendingPages.remove(pageNum);
 
                     //接口返回了,但是这个任务已经失效了,那么就不进行回调
-                    if(mDisable){
+                    if(mDisable || listener == null){
+                        return;
+                    }
+
+                    // A null response is reported as a failure of this page so the caller can retry it.
+                    if(obj == null){
+                        deliverFail(pageNum);
                         return;
                     }
 
                     if(!LocationParseJsonHelper.isSuggestionResultOk(obj)){
-                        // A non-"0" status is reported as an empty result through onResult, not
-                        // through onFail.
-                        listener.onResult(keyword, null, false);
+                        // A non-"0" status is reported as an empty result for this page, not as a
+                        // failure.
+                        deliverResult(pageNum, null, false);
                         return;
                     }
 
@@ -170,23 +231,26 @@
                     List<LocationInfoModel> addressList = LocationParseJsonHelper.parseSuggestionList(obj);
                     if(addressList == null || addressList.isEmpty()){
                         //查询不到结果时也回调给上层
-                        listener.onResult(keyword, null, false);
+                        deliverResult(pageNum, null, false);
                         return;
                     }
 
                     //成功返回数据
-                    listener.onResult(keyword, addressList, LocationParseJsonHelper.hasNextSuggestionPage(obj));
+                    deliverResult(pageNum, addressList, LocationParseJsonHelper.hasNextSuggestionPage(obj));
                 }
 
                 @Override
                 public void onFailed(String statusText) {
-                    // Failures are forwarded whenever a listener is set, without consulting
-                    // mDisable, so a superseded request's failure still reaches onFail.
-                    if(listener != null){
-                        listener.onFail();
-                    }
+                    pendingPages.remove(pageNum);
+
+                    // A superseded request's failure is dropped like its results.
+                    if(mDisable || listener == null){
+                        return;
+                    }
+                    deliverFail(pageNum);
                 }
             });
+            return true;
         }
     }
 
@@ -200,9 +264,24 @@
         void onResult(String keyword, List<LocationInfoModel> resultList, boolean hasNext);
 
         /**
-         * Called only when the HTTP layer reports failure; error statuses from the server arrive
-         * through onResult with a null list and hasNext false.
+         * Called when the HTTP layer reports failure or returns no response; error statuses from
+         * the server arrive through onResult with a null list and hasNext false.
          */
         void onFail();
     }
+
+    /**
+     * 带页数的检索返回结果,实现该接口时回调以下两个方法,不再回调onResult和onFail
+     */
+    public interface OnPageLoadListener extends OnLoadListener{
+        /**
+         * 某一页的请求返回内容
+         */
+        void onPageResult(String keyword, int pageNum, List<LocationInfoModel> resultList, boolean hasNext);
+
+        /**
+         * 某一页的请求失败
+         */
+        void onPageFail(String keyword, int pageNum);
+    }
 }
